The result row of the vote screen shows only a raw count such as "3票" beside the bar. Readers cannot tell what share of all votes an option got without adding up every row themselves. Result rows should be able to also show the option's whole-number percentage of the total. Existing screens must keep their current count-only label unless they ask for the percentage.

In the type 3 layout, showVoteBar sizes drawView in proportion to voteCount over total and colours it. The label in cusShowView is always just the count followed by "票". The method already receives total, so it has everything it needs to say what share the option has. It simply never puts that share into words. The bar length hints at the proportion, but a bar alone is hard to read exactly, especially when several rows are close.

I want the percentage to be opt-in. One caller in the program uses the four-argument form today, passing 10 as total. It should keep getting the same label. Changing the meaning of the existing method would quietly alter that screen. So I keep the four-argument signature and have it delegate to a new five-argument form that takes a boolean showPercent, passing false. I considered a separate setter that stores a flag on the view. That adds state that outlives one call and has to be set before showVoteBar, which is easy to get wrong. A parameter keeps the choice next to the numbers it describes. I also considered a fixed format string argument. That is more than this needs and would push the "票" unit onto every caller.

The percentage is voteCount * 100 / total in int arithmetic, so it rounds down like the bar width does. The label becomes the count, a space, and the percentage in parentheses with a percent sign. For 3 of 9 votes the bar stays 245 px wide on a 1080 px screen. The current code labels it "3票". With showPercent true the label reads "3票 (33%)", and with false it is still "3票". For 2 of 3 votes the share reads 66%, not 67%, because of the floor. A test should pin that rounding, along with the unchanged label when the flag is false.

The edge cases follow the existing rules. A total of zero already divides by zero in the width computation before the label is built, so the percentage adds no new failure. The documented requirement that total be non-zero still covers it. The whole block sits inside the existing check that cusShowView and drawView are bound. On a type 1 or type 2 view, both forms still do nothing beyond setting the title where titleTv exists. voteCount larger than total would show a share above 100%, which matches the bar's overshoot and is the caller's concern.

Only the Javadoc needs care. The description of the width arithmetic moves onto the five-argument form, since that is where the code now lives. It gains a sentence on what showPercent adds. The four-argument form gets a short comment saying it is the count-only shorthand. No caller has to change, and the title handling and colour lookup are untouched.

@@ -80,11 +80,22 @@
 	}
 
 	/**
+	 * Same as the five-argument form with showPercent false, so the count label reads just
+	 * "N票".
+	 */
+	public void showVoteBar(String title, int color, int total, int voteCount) {
+		showVoteBar(title, color, total, voteCount, false);
+	}
+
+	/**
 	 * Bar width is integer math read left to right, screenWidth·voteCount/3·2/total + 5:
 	 * 1080·3=3240, /3=1080, ·2=2160, /9=240, +5 gives 245 px for 3 of 9 votes. total must be
-	 * non-zero, and color is a color resource id, not a color value.
+	 * non-zero, and color is a color resource id, not a color value. When showPercent is true
+	 * the count label also carries voteCount's share of total as a whole percent rounded down,
+	 * e.g. "3票 (33%)" for 3 of 9 votes.
 	 */
-	public void showVoteBar(String title, int color, int total, int voteCount) {
+	public void showVoteBar(String title, int color, int total, int voteCount,
+			boolean showPercent) {
 		if (StringUtil.isNotEmpty(title) && titleTv != null) {
 			titleTv.setText(title);
 		}
@@ -95,7 +106,11 @@
 					width, DensityUtil.dip2px(context, 20.0F));
 			drawView.setLayoutParams(parms);
 			drawView.setBackgroundColor(context.getResources().getColor(color));
-			cusShowView.setText(voteCount + "票");
+			String label = voteCount + "票";
+			if (showPercent) {
+				label += " (" + (voteCount * 100 / total) + "%)";
+			}
+			cusShowView.setText(label);
 		}
 	}
 
